The tool bag tests only cover a tool with exactly one enchantment. Nothing checks that a tool with several enchantments keeps all of them, in order, after going into the bag and back, or that a plain tool is stored with no enchantments.

The first test puts a diamond sword with damage 120 and a single enchantment (id 16, level 3) into the bag. It checks that `enchantID` equals `Arrays.asList(16)` and `enchantLevel` equals `Arrays.asList(3)`. It then clicks the sword back out and reads entry 0 of `func_77986_q()` on both players. A bug that keeps only the first enchantment would pass this test. So would one that pairs ids and levels out of step, or one that rebuilds the list in a different order. The tools test stores eight unenchanted tools and checks only their `itemID`. A bug that leaves stale enchantments on a plain tool would also go unseen.

I want a second round-trip test that uses two enchantments, so that these gaps show up. I give a diamond sword to slot 1 and apply `enchant 1 16 3` and then `enchant 1 20 2`. I store it with the same click on x 35, y 163, and take it back out at x 248, y 57. The stored lists must be `[16, 20]` and `[3, 2]`. On both `mc.field_71439_g` and `Loader.serverPlayer`, entry 0 of the enchantment list must be id 16 at level 3, and entry 1 must be id 20 at level 2. Under the current tests a bag that kept only `[16]` and `[3]` passes. Under the new test it fails on the list comparison before the sword is ever taken out.

I could widen the existing sword test instead. I keep that test as it is because it also pins damage, and a separate test makes a failure point straight at enchantment handling. I reuse only calls the file already makes: `play`, `func_77986_q`, `func_150305_b` and `func_74762_e`. No new import is needed.

For the empty case, the loop in the tools test gains one assertion: each stored tool's `enchantID` is empty. `enchantID` is probably a `List`, since the file already compares it with `assertEquals` against `Arrays.asList`, so `isEmpty` applies. Together the two changes pin the enchantment lists for tools with none, one and several enchantments.

@@ -60,6 +60,25 @@
 	}
 
 	@Test
+	void storesEveryEnchantmentOfAToolInOrder() throws Exception {
+		// Two enchantments on slot 1, 16 at level 3 and then 20 at level 2, must both be kept,
+		// with their levels, in the order they were applied.
+		play("give diamond_sword", "enchant 1 16 3", "enchant 1 20 2", "use 0", "click 35 163");
+		ToolBagItemData sword = GlobalVars.data.toolBagData.swordData;
+		assertEquals(Arrays.asList(16, 20), sword.enchantID);
+		assertEquals(Arrays.asList(3, 2), sword.enchantLevel);
+
+		play("click 248 57");
+		for (EntityPlayer player : new EntityPlayer[] {mc.field_71439_g, Loader.serverPlayer}) {
+			ItemStack back = player.field_71071_by.func_70301_a(1);
+			assertEquals(16, back.func_77986_q().func_150305_b(0).func_74762_e("id"));
+			assertEquals(3, back.func_77986_q().func_150305_b(0).func_74762_e("lvl"));
+			assertEquals(20, back.func_77986_q().func_150305_b(1).func_74762_e("id"));
+			assertEquals(2, back.func_77986_q().func_150305_b(1).func_74762_e("lvl"));
+		}
+	}
+
+	@Test
 	void eachToolGoesToItsTypesSlotAndASecondOneOrANonToolStays() throws Exception {
 		String[] tools = {"stone_sword", "iron_shovel", "golden_pickaxe", "wooden_axe", "flint_and_steel", "fishing_rod", "shears", "diamond_hoe"};
 		for (String tool : tools) {
@@ -77,6 +96,8 @@
 			// The tools were given in the order of the bag's fields, so tools[i] must land in
 			// slots[i].
 			assertEquals(tools[i], slots[i].itemID);
+			// None of these tools was enchanted, so none may be stored with enchantments.
+			assertTrue(slots[i].enchantID.isEmpty());
 			assertEquals("empty", slot(i + 1));
 		}
 		// The second sword finds the sword slot taken and stays, and the stick is not taken as a
